Search results pass through a filter before they are shown, but whoever drives the search page is never told how many survived it. A page of results can arrive full and still add nothing on screen, and the page cannot tell that apart from a normal load. Let the search page optionally be informed, after results are replaced or appended, how many feeds were kept, and for an append also how many are now held in total. It can then show an empty state or ask for more. Pages that do not opt in must behave exactly as today.

Both ways of loading results end alike. The incoming feeds go through FeedRepository.filterFeeds, the outcome is stored in a local called filter, that list is added to this.feeds, and the same list goes to feedController. The inputs to the filter differ, and so does the controller method: replacing passes null as the held list and calls replaceFeeds, appending passes the current feeds and calls appendFeeds. The size of filter is the one fact that says what the user will really get, and it dies with the local variable.

That matters because the caller knows only what it handed in. Suppose 20 feeds are held and a page of 10 arrives, of which the filter keeps none. Under the present lines addAll adds nothing, the controller receives an empty list, and the sequence ends without a signal. A search page that counts its own 10 feeds would conclude that the load went well, while the user sees the list stop growing. A replacement where nothing survives is worse, since the page probably ought to show its empty state and has no cue to do so.

I want an optional listener, held in one field and null by default. It has two callbacks, one for replacing and one for appending, because the sensible reactions differ: zero kept after a replacement means there is nothing to show, zero kept after an append means that the next page is worth fetching. A single callback with a boolean would push that distinction into every implementation. The append callback also carries the total held, so a page can judge whether the screen is still sparse even when a few feeds came through.

Returning the count from the two load methods would be shorter, but the header says each of them ranks through the base class first, so their return type probably has to match what is declared there, and that would spread the change beyond this class. Exposing only the current size is the other candidate. It would make each caller remember the size before a load and subtract afterwards, and for a replacement that subtraction means nothing. The class already holds the exact number at the right moment, so it should hand it over.

The timing is the part to get right. The callback has to come last, after this.feeds and the controller have both received the filtered list. A listener that reacts to zero by loading more might call straight back into appending. If it ran between the two steps, the inner page would reach the controller before the outer one, and the local order would no longer match the displayed order. Called at the end, the outer load has nothing left to do, so a nested one is harmless to both lists. A listener that keeps requesting pages still needs its own stopping rule, which is the search page's business.

I deliberately report kept feeds and not dropped ones. A dropped count needs the size of newFeeds, and the ranking step or the filter may alter that list or accept a null one; I would have to check both before relying on it. Reading filter.size() carries no such risk, because addAll has already used filter by then. The caller can do the subtraction itself, since it knows what it sent.

With the new lines, the example above yields onFeedsAppended(0, 20) once the controller has been served. If the filter had kept 4 of the 10, it would be onFeedsAppended(4, 24). A replacement with 10 feeds of which 7 survive gives onFeedsReplaced(7). With no listener set, the only extra work is a null check, and passing null to the setter turns notifications off again.

Tests should pin the two zero cases first, then a partly filtered append with both numbers. One should have the listener append from inside the callback and verify that the held order and the controller order agree. Another should run both loads without a listener and confirm that the controller gets the same lists as now. The header comment describes the order of steps, so it should mention the notification as the closing one.

@@ -3,7 +3,8 @@
  * draw the cards while this class keeps its own copy of the feeds. Replacing and appending each
  * work in the same order: rank through the base class, filter through FeedRepository, add the kept
  * feeds to the local list, then pass that same filtered list to the feed controller. This keeps
- * the local list and the controller in step. destroy forwards to the inner adapter's onDestroy.
+ * the local list and the controller in step. A FilterResultListener, when one is set, is told last
+ * how many feeds the filter kept. destroy forwards to the inner adapter's onDestroy.
  */
 package com.garnomex.biz.search.ui.content;
 
@@ -27,6 +28,25 @@
     public static ChangeQuickRedirect changeQuickRedirect22;
     private final FeedAdapter feedCore;
     private final FeedListController feedController;
+    private FilterResultListener filterResultListener;
+
+    /**
+     * Told how many feeds are left after FeedRepository has filtered them. Both methods are called
+     * once the local list and the feed controller are up to date, so loading more from inside
+     * them is safe.
+     */
+    public interface FilterResultListener {
+        /**
+         * @param keptCount feeds that passed the filter; 0 means there is nothing to show
+         */
+        void onFeedsReplaced(int keptCount);
+
+        /**
+         * @param keptCount  feeds of the new page that passed the filter; 0 means nothing was added
+         * @param totalCount feeds held after the page was added
+         */
+        void onFeedsAppended(int keptCount, int totalCount);
+    }
 
     SearchFeedAdapter(Context context, ImpressionManager impressionManager) {
         feeds = new ArrayList<>();
@@ -57,6 +77,10 @@
         this.feeds.addAll(filter);
 
         feedController.replaceFeeds(filter);
+
+        if (filterResultListener != null) {
+            filterResultListener.onFeedsReplaced(filter.size());
+        }
     }
 
     @Override
@@ -70,6 +94,18 @@
         this.feeds.addAll(filter);
 
         feedController.appendFeeds(filter);
+
+        // Last on purpose: the listener may append the next page straight away.
+        if (filterResultListener != null) {
+            filterResultListener.onFeedsAppended(filter.size(), feeds.size());
+        }
+    }
+
+    /**
+     * Sets the listener for the outcome of filtering, or removes it when null is passed.
+     */
+    public void setFilterResultListener(FilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     @Override
